The role test's `checkRole` does everything in one long method: it grants permissions, launches and signs in, checks the menu count, opens each button, scans and dismisses dialogs, and pops the back stack, all inside nested loops. It also fetches the fragment manager three times per button and resolves every error string again for each dialog it inspects. This makes the per-button checks hard to read and hard to extend. I want the flow split into clearly named steps and the repeated lookups gone. Every assertion, its message and the order of checks must stay exactly as they are.

Every role test goes through `checkRole`. It grants the two location permissions on the application shadow, launches `SliderActivity` with window focus, and signs in unless `user` is null. It then compares the menu adapter's count with the codes from `buttonsOf`. After that it loops over the codes. For each one it calls `switchContent`, settles, asserts on the back stack and on the main frame's view, scans a copy of the shown dialogs for error texts and dismisses them, and pops the back stack inclusively. The method has three levels of loop nesting: codes, then dialogs, then `ERRORS`. Setup, the menu check and per-button cleanup are all one block, so the role-level logic is hard to see.

There is real repetition inside that block. `activity.getSupportFragmentManager()` is called three times per button: for the back stack count, for `findFragmentById`, and for `popBackStackImmediate`. The error strings repeat too. Every showing dialog runs `activity.getString(error)` for all twelve resources in `ERRORS`, for every button. Those strings do not depend on the button or the dialog; they only depend on the activity's resources.

I plan to split `checkRole` into named steps. A `start(user)` helper takes the permission grant, the launch with window focus and the optional login. It returns the activity. `checkRole` then reads as the role-level story: start, compare the menu count with `buttonsOf`, resolve the error texts once, and hand each button to `checkButton`. `checkButton` opens the screen, makes the two assertions, has the dialogs checked, and empties the back stack. It fetches the fragment manager once into a local. The dialog scan moves into `dismissDialogs`, which takes the assertion prefix and the resolved error texts. `errorTexts` turns `ERRORS` into a list of strings in the same order.

I considered keeping everything inline and only hoisting the fragment manager and the strings into locals. That removes the repeated lookups, but the nesting stays the same. The per-button contract would still be buried in the middle of `checkRole`. Named helpers also let the long comments sit next to the code they explain. The permission comment goes into `start`, the back stack comments into `checkButton`, and the copy-of-dialogs comment into `dismissDialogs`.

I also considered making `ERRORS` itself a list of strings. That is not possible in a static initialiser, because the texts need a context. It would also change what the constant's doc comment describes, which is string resources. So `ERRORS` stays an `int[]`, and the resolution happens per role against the launched activity, as `activity.getString` does today.

The behaviour has to stay the same, so I checked each assertion. The menu count assertion is untouched and still runs before any button is opened. In `checkButton`, the `assertTrue` and `assertNotNull` keep `button.name()` as their message. `dismissDialogs` receives `button.name()` as `name` and builds `name + ": " + texts`, which is the same message text. The error loop walks the resolved list in `ERRORS` order, so the first failing resource is the same one as before. The same dialogs are skipped (`!dialog.isShowing()`) and dismissed, and the back stack is popped with a null name and `POP_BACK_STACK_INCLUSIVE` as before.

The fragment manager local in `checkButton` is taken before `switchContent`. A `FragmentActivity` returns the same support manager instance for its whole life, so asserting and popping on the local is the same as calling `getSupportFragmentManager()` each time. It is fetched per button rather than per role, which keeps `checkButton` self-contained.

The only timing difference is when the error strings are resolved. Today they are resolved after each screen has opened; now they are resolved once, after sign-in and before the first button. They would differ only if a screen changed the activity's configuration or locale mid-test, which is probably not something these screens do. If the expected list is empty, the twelve lookups still happen once, which is harmless.

Here is the guest case as an example. `guest()` calls `checkRole(null, "LOGOUT")`. Today the null user skips `AppTestSupport.login`; after the refactor `start(null)` skips it in the same way and returns the launched activity. The menu count is compared with the "Side" codes of the LOGOUT domain either way. For `demoUser()`, `buttonsOf` still gets all three domains and returns their side codes in file order. Each code is turned into an `Enums.Button` by `fromCode` before `checkButton` sees it, just as it was turned at the top of the loop body before.

Now the lookup cost, with an assumed example of a role with ten side buttons where each screen shows one dialog. The present loop resolves the error strings ten times twelve, which is a hundred and twenty `getString` calls. The new flow resolves twelve, once. The fragment manager goes from thirty fetches to ten. The assertions evaluated are identical in count and content, so the role's pass or fail outcome cannot change.

The helpers declare `throws Exception` where the original code ran inside `checkRole`'s `throws Exception`. These are `start`, `checkButton` and `dismissDialogs`. `AppTestSupport.launch`, `login`, `settle` and `texts` probably declare checked exceptions of their own. Declaring the broad exception keeps them compiling whatever those signatures are, and no caller outside this class reaches these private methods. No new imports are needed, because `FragmentManager`, `Dialog`, `ShadowDialog` and `ArrayList` are already imported. `ERRORS`, `buttonsOf` and the five `@Test` methods keep their names and signatures.

The header comment at the top of the file describes `checkRole` as doing each step itself. That becomes inaccurate, so I rewrite it to name `start`, `checkButton` and `dismissDialogs` while keeping the same sequence of steps. A good way to confirm the refactor is to make one resource in `ERRORS` appear in a dialog on purpose. The failure message should still read as the button name, a colon, and the dialog's text list. A failure of the back stack assertion should still carry the button name.

@@ -1,10 +1,11 @@
 /*
  * Checks, for each sign-in role, that the side menu holds as many entries as the "Side" buttons
  * listed for that role's domains in the button file, and that each of those buttons opens a
- * screen. checkRole grants location permissions, launches with window focus, signs in unless the
- * user is a guest, then compares the menu's adapter count with the codes from buttonsOf. It then
- * walks each code through switchContent. After each screen it checks every showing dialog for the
- * texts in ERRORS, dismisses it, and empties the back stack so the next button starts from a bare
+ * screen. checkRole starts the activity through start, which grants location permissions,
+ * launches with window focus and signs in unless the user is a guest, then compares the menu's
+ * adapter count with the codes from buttonsOf. It then hands each code to checkButton, which opens
+ * the screen through switchContent, has dismissDialogs check every showing dialog for the texts in
+ * ERRORS and dismiss it, and empties the back stack so the next button starts from a bare
  * activity.
  */
 package edu.torrilio.mobil.tetra;
@@ -52,6 +53,14 @@
             R.string.refectoryListError, R.string.mealInfoError, R.string.reservationInfoError,
             R.string.no_message_error, R.string.notFoundTheCourseGiven, R.string.bilgiyok};
 
+    /** The texts of ERRORS in the activity's resources, in the same order, resolved once per role. */
+    private static List<String> errorTexts(SliderActivity activity) {
+        List<String> texts = new ArrayList<>();
+        for (int error : ERRORS)
+            texts.add(activity.getString(error));
+        return texts;
+    }
+
     @Test
     public void guest() throws Exception {
         checkRole(null, "LOGOUT");
@@ -80,38 +89,57 @@
     }
 
     private void checkRole(String[] user, String... domains) throws Exception {
+        SliderActivity activity = start(user);
+
+        List<Integer> expected = buttonsOf(Arrays.asList(domains));
+        RecyclerView menu = (RecyclerView) activity.findViewById(R.id.menu_list);
+        // Only the count is compared, not which buttons the menu shows or their order.
+        assertEquals(expected.size(), menu.getAdapter().getItemCount());
+
+        List<String> errors = errorTexts(activity);
+        for (int code : expected)
+            checkButton(activity, Enums.Button.fromCode(code), errors);
+    }
+
+    /** Launches the activity with window focus and signs in, unless the user is null (a guest). */
+    private SliderActivity start(String[] user) throws Exception {
         // Granted before launch, so screens that ask for location find both permissions already
         // held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         SliderActivity activity = AppTestSupport.launch().windowFocusChanged(true).get();
         if (user != null)
             AppTestSupport.login(activity, user);
+        return activity;
+    }
 
-        List<Integer> expected = buttonsOf(Arrays.asList(domains));
-        RecyclerView menu = (RecyclerView) activity.findViewById(R.id.menu_list);
-        // Only the count is compared, not which buttons the menu shows or their order.
-        assertEquals(expected.size(), menu.getAdapter().getItemCount());
+    /**
+     * Opens the button's screen, fails on any showing dialog with one of the error texts, and
+     * empties the back stack again.
+     */
+    private void checkButton(SliderActivity activity, Enums.Button button, List<String> errors) throws Exception {
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        activity.switchContent(button, null);
+        AppTestSupport.settle();
+        // A non-empty back stack shows that switchContent added a transaction, and the main
+        // frame's fragment must also have built its view.
+        assertTrue(button.name(), fragments.getBackStackEntryCount() > 0);
+        assertNotNull(button.name(), fragments.findFragmentById(R.id.main_frame).getView());
+        dismissDialogs(button.name(), errors);
+        // Popping with a null name and the inclusive flag removes every entry.
+        fragments.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
 
-        for (int code : expected) {
-            Enums.Button button = Enums.Button.fromCode(code);
-            activity.switchContent(button, null);
-            AppTestSupport.settle();
-            // A non-empty back stack shows that switchContent added a transaction, and the main
-            // frame's fragment must also have built its view.
-            assertTrue(button.name(), activity.getSupportFragmentManager().getBackStackEntryCount() > 0);
-            assertNotNull(button.name(), activity.getSupportFragmentManager().findFragmentById(R.id.main_frame).getView());
-            // Loops over a copy of the shown dialogs, and dialogs already closed for earlier
-            // buttons are skipped.
-            for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
-                if (!dialog.isShowing())
-                    continue;
-                List<String> texts = AppTestSupport.texts(dialog.getWindow().getDecorView());
-                for (int error : ERRORS)
-                    assertFalse(button.name() + ": " + texts, texts.contains(activity.getString(error)));
-                dialog.dismiss();
-            }
-            // Popping with a null name and the inclusive flag removes every entry.
-            activity.getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    /** Fails if a showing dialog holds one of the error texts, and dismisses every showing dialog. */
+    private void dismissDialogs(String name, List<String> errors) throws Exception {
+        // Loops over a copy of the shown dialogs, and dialogs already closed for earlier buttons
+        // are skipped.
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (!dialog.isShowing())
+                continue;
+            List<String> texts = AppTestSupport.texts(dialog.getWindow().getDecorView());
+            for (String error : errors)
+                assertFalse(name + ": " + texts, texts.contains(error));
+            dialog.dismiss();
         }
     }
 
